Contact search only finds people when the typed text appears in their display name exactly as typed. Typing "anna" misses "Anna Li", typing the surname first misses her too, and a stray space after a word can empty the list.

Make the live filter forgiving. Letter case should not matter, and a query of several words should keep the contacts whose name contains all of them, in any order. Extra spaces, including the full-width kind, should make no difference, and a query of nothing but spaces should show the full list. Every contact that a query finds today should still be found.

The filter today comes down to one expression: a contact is kept when its getShowName contains the typed word, taken as a single string. String.contains is exact, so letter case, word order and every space in the query have to line up with the stored name. For a box that filters on each keystroke this is unkind, because people type names from memory and phone keyboards add capitals and trailing spaces unasked.

Take a contact shown as "Anna Li". The query "anna" gives false under the present check, since the name has a capital A at the start. The query "li an" also gives false, because that sequence never occurs in the name. With the new matching, "anna" becomes the one word "ANNA" and the name becomes "ANNA LI", which contains it. "li an" becomes "LI" and "AN", both of which are in the upper-cased name, so the contact stays in the list.

Spaces are the second trouble. The listener tests word.length() > 0, so a lone space counts as a real query and keeps only the names that have a space in them. In the same way "an " drops a contact named "Ian", although "an" finds it. The listener should instead ask whether the query holds any word at all. If it holds none, it takes the same branch as an empty box and the full list comes back.

I could call trim() on the text and compare ignoring case, which is less code. That would still leave "li an" without a result, and trim() does not strip the full-width space U+3000 that East Asian keyboards produce. Splitting at runs of whitespace plus that character handles leading, trailing, doubled and full-width spaces in one step. The regular expression names U+3000 explicitly, because plain \s in standard Java does not cover it.

For letter case I fold to upper case rather than lower. Lower-casing depends on context for at least one letter: a capital Greek sigma becomes a different character at the end of a word than in the middle. A query that stops in the middle of a name could then fail to match text it matches today. Upper-casing has no such rule under Locale.ROOT. The fixed locale also matters by itself, since the device default could be Turkish, where "i" and "I" do not map to each other.

This keeps the promise that nothing found today gets lost. If a name contains the whole query as typed, it also contains each piece between the spaces, and it still does after both sides are folded alike. Results can only grow. They do grow somewhat loosely: "an li" also keeps "Liana", because each word is looked for anywhere in the name and not only at the start of a word. I accept that, since the present check already matches in the middle of a name and restricting it would drop contacts that are found now.

I considered putting names that begin with the query first. I leave that out because the order of the shared list probably means something to the adapter, for example for grouping, and that would have to be checked first. The scan still walks App.getInstance().contacts from start to end and appends matches as it meets them, so the results keep the order of that list.

getMattchQbContacts is public, so its name and its single String parameter stay as they are. Called with an empty string it still collects every QbContact, because a query without words rules nothing out. The check on adapter.getData(), the instanceof filter and the reuse of tempQbContacts also stay. The view binding class calls search on the fragment, and nothing here affects that method.

On cost, the query is split once in the listener and once in the scan, and each name is upper-cased once per keystroke. The words are prepared before the loop, so no splitting happens per contact. That is small work for a contact list, and keeping a folded copy of each name would bring the new problem of going stale when a contact is renamed. A few comments need to move along as well: the class header speaks of names containing the text, and the example in the listener calls the match case-sensitive.

A test should pin down "anna", "li an" and "an " against names such as "Anna Li" and "Ian", and also a query with U+3000 between two words. It should check that a query with one word that is missing from the name, such as "anna xu" against "Anna Li", leaves the contact out. Spaces alone should give the full shared list, and entries that are not QbContact should stay out of the results of any query that has a word in it.

@@ -1,9 +1,10 @@
 /*
  * Shows the app-wide contact list and filters it live as the user types. The list comes from
- * App.getInstance().contacts through a ContactAdapter. A non-empty query rebuilds tempQbContacts
- * from the contacts whose display name contains the text, and an empty query restores the full
- * list. start adds the fragment over R.id.layout_id, and the host activity is finished when the
- * button is tapped or the fragment pauses.
+ * App.getInstance().contacts through a ContactAdapter. A query is split into words at its spaces
+ * and rebuilds tempQbContacts from the contacts whose display name contains every word, whatever
+ * the letter case or the order of the words. A query without any word restores the full list.
+ * start adds the fragment over R.id.layout_id, and the host activity is finished when the button
+ * is tapped or the fragment pauses.
  */
 package com.brivoza.abroads.ui.im;
 
@@ -26,8 +27,15 @@
 import com.yuntongxun.kitsdk.beans.QbContact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchContactFragment extends IMBaseFragment {
+
+    /**
+     * Runs of whitespace between the words of a query. The full-width space typed by East Asian
+     * keyboards is named explicitly because \s does not cover it everywhere.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     @ViewInject(R.id.ics_search_btn)
     private TextView searchTv;
@@ -75,9 +83,10 @@
             public void afterTextChanged(Editable s) {
                 String word = s.toString();
 
-                // Example: typing "an" keeps every contact whose getShowName contains "an" as a
-                // case-sensitive substring; deleting back to "" shows all contacts again.
-                if (word.length() > 0) {
+                // Example: typing "an" keeps every contact whose getShowName contains "an" in any
+                // letter case; typing "an li" keeps those that contain both "an" and "li", in any
+                // order; deleting back to "" or to spaces alone shows all contacts again.
+                if (!splitWords(word).isEmpty()) {
                     getMattchQbContacts(word);
                     adapter.setData(tempQbContacts);
                 } else {
@@ -111,18 +120,48 @@
     /**
      * Only QbContact entries are matched and other objects in the shared list are skipped; the
      * adapter-data null check gates the scan, while the matching itself reads App contacts.
+     * Matches keep the order of the shared list.
      */
     public void getMattchQbContacts(String word) {
         if (tempQbContacts == null) tempQbContacts = new ArrayList<>();
         else tempQbContacts.clear();
         if (adapter.getData() != null) {
+            ArrayList<String> words = splitWords(word);
             for (Object contact :
                     App.getInstance().contacts) {
-                if ((contact instanceof QbContact) && (((QbContact) contact).getShowName().contains(word))) {
+                if ((contact instanceof QbContact) && containsAllWords(((QbContact) contact).getShowName(), words)) {
                     tempQbContacts.add(((QbContact) contact));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the words of the query in upper case, or an empty list if it holds only spaces.
+     */
+    private ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : query.split(WORD_SEPARATOR)) {
+            // A leading separator yields an empty first part.
+            if (part.length() > 0) words.add(foldCase(part));
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String name, ArrayList<String> words) {
+        String foldedName = foldCase(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Upper case is used because lower-casing can depend on the neighbouring letters, which would
+     * make part of a name differ from the same part inside the whole name.
+     */
+    private String foldCase(String text) {
+        return text.toUpperCase(Locale.ROOT);
     }
 
     /**
